OtpHandler posts every toast and every information dialog to the UI thread with the same five-to-nine lines: a cast of mContext to Activity, an anonymous Runnable and the actual call. This happens eight times across signWithOTPAndMarkComplete and onAsyncCompleteResponse. Only the message differs between copies, and that message is buried in the boilerplate. This makes the branching hard to read and easy to get wrong when another notice is added. The goal is for each of those notices to be a single readable statement. Every text, title, toast length and the order in which notices appear must stay exactly as they are today.

Today every user-facing notice that OtpHandler raises from its request flow is written out in full. The code casts mContext to Activity, calls runOnUiThread with a new anonymous Runnable, and inside run either calls Toast.makeText(mContext, text, Toast.LENGTH_LONG).show() or calls CommonUtils.showInformationDialog(mContext, title, message). signWithOTPAndMarkComplete does this four times: two toasts on the online path ("Verifying OTP from Server." and "Sending OTP SMS from Server.") and two dialogs on the offline path. onAsyncCompleteResponse does it four more times: "OTP sent sucessfully.", "OTP server not responding. Please try again.", "OTP server not reachable" and "OTP verification failed".

The cause of the awkwardness is that the wrapping never varies and the payload is tiny. Each toast is five lines for one string. The device-send dialog is nine lines, because its message is a concatenation that sits three levels of indentation inside the Runnable. When I read the branches of signWithOTPAndMarkComplete, the real decisions are the channel check and which send or verify call runs. They get lost between these blocks. A future edit that copies one of the blocks can easily drop the cast, pass a different context, or pick a different toast length without anyone noticing.

I want two small private methods. One shows a long toast on the UI thread, and the other shows an information dialog with a title and message on the UI thread. Both keep the exact mechanics of today's blocks: cast mContext to Activity, call runOnUiThread, and use mContext inside the Runnable. Each call site then becomes one line that names its text. I put the helpers right after the constructor, which sets the field they depend on.

The code suggests one alternative: a single generic "run on UI thread" helper that takes a Runnable. That would save only the cast and the runOnUiThread call, and every caller would still have to spell out the anonymous class. The point is to make the message the only thing at the call site, so I prefer two helpers shaped around the two things the class actually shows. A second alternative is to fold the toast into CommonUtils. I avoid it because the toast is tied to this handler's mContext being an Activity, and a shared utility would pull that assumption into other classes.

Because the helpers build anonymous Runnables that read their parameters, those parameters have to be declared final to stay compatible with the older Java level the Android build probably targets. The Runnables still read mContext at run time, just as the current ones do. So if a caller ever builds the handler with a different context, nothing changes in when or how the context is resolved.

Walking through two cases shows that behaviour is unchanged. Suppose the network is down, an OTP has been entered, and OTP_CHANNEL holds "ONLINE". Today the handler posts a dialog titled "OTP Verification" with the message "Online OTP can not be verified in offline mode". With the helper it posts the same dialog with the same title and message through the same runOnUiThread call. Now suppose the network is up and the send reply has a success result but a message with fewer than three comma-separated parts. Today the indexing throws inside the inner try, and the catch posts the toast "OTP server not reachable" and then prints the stack trace. With the helper, the catch posts the same toast first and still prints the stack trace afterwards. The order of the two statements is kept.

The device-send dialog needs care with its text. Its message is three literals joined with plus signs, and I keep that concatenation at the call site unchanged. The resulting string is character for character what it is today, including the leading space before "If you do not want". The title "OTP" also stays. The toast texts are passed through verbatim as well, including the existing spelling "sucessfully". This is a refactor, not a wording pass.

Some places stay out of scope. The broadcast receivers and the error reporting inside sendOTPBySMS and verifyOTPBySMS call CommonUtils.showInformationDialog directly with the context they are handed, without posting to the UI thread. They don't share this boilerplate, and routing them through the new helpers would change which context and which thread they use. So they stay as they are. The isSuccessfulComplete assignments, the send and verify calls, and the saveTabItemData writes around the converted blocks are untouched. Each helper call sits exactly where its block sat, so the ordering relative to those writes is preserved. For example, the "OTP sent sucessfully." toast is still posted before GENERATED_OTP and OTP_CHANNEL are saved.

Callers see no difference. ApplicationMarkCompleteManager still constructs the handler with its context, calls signWithOTPAndMarkComplete with the same arguments, and reads OtpHandler.isSuccessfulComplete afterwards. None of those signatures or fields change, and the helpers are private. The cast to Activity still happens at the moment a notice is posted, so a non-Activity context fails in the same place and in the same way as before.

A test hosted in an Activity should pin down every branch. The online-verify and online-send branches should each show exactly one long toast with their current text. The offline branch with an ONLINE channel should show the "OTP Verification" dialog. The offline branch with no entered code should show the "OTP" dialog with the full concatenated message. Feeding onAsyncCompleteResponse a success send reply with too few message parts should yield "OTP server not reachable". Feeding it a failed verify reply should yield "OTP verification failed".

@@ -85,6 +85,28 @@
 		this.isSuccessfulComplete = true;
 	}
 
+	/**
+	 * Shows a long toast on the UI thread of the hosting activity.
+	 */
+	private void showToastOnUiThread(final String message){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Shows an information dialog on the UI thread of the hosting activity.
+	 */
+	private void showDialogOnUiThread(final String title, final String message){
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				CommonUtils.showInformationDialog(mContext, title, message);
+			}
+		});
+	}
+
 
 	/**
 	 * Entry point. It needs mlistingItem, addToList and applicationMarkCompleteManager to be set
@@ -121,11 +143,7 @@
 				// false for now. A channel that is neither ONLINE nor OFFLINE does nothing and
 				// leaves the flag unchanged.
 				if("ONLINE".equalsIgnoreCase(otp_channel)){
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {		
-							Toast.makeText(mContext, "Verifying OTP from Server.", Toast.LENGTH_LONG).show();	
-						}
-					});
+					showToastOnUiThread("Verifying OTP from Server.");
 
 					verifyOTPByServer(context,listingItem,enteredOTP);
 					isSuccessfulComplete=false;
@@ -136,11 +154,7 @@
 				}
 			}
 			else{
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {		
-						Toast.makeText(mContext, "Sending OTP SMS from Server.", Toast.LENGTH_LONG).show();	
-					}
-				});
+				showToastOnUiThread("Sending OTP SMS from Server.");
 				sendOTPByServer(context, listingItem);
 				isSuccessfulComplete=false;
 			}
@@ -158,11 +172,7 @@
 					isSuccessfulComplete=verifyOTPBySMS(context, listingItem, enteredOTP, generatedOTP);
 				}
 				else{
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {
-							CommonUtils.showInformationDialog(mContext, "OTP Verification", "Online OTP can not be verified in offline mode");	
-						}
-					});
+					showDialogOnUiThread("OTP Verification", "Online OTP can not be verified in offline mode");
 				}
 
 
@@ -170,15 +180,10 @@
 			else{
 
 
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						CommonUtils.showInformationDialog(mContext, "OTP", 
-								"Sending OTP SMS from device as server is not reachable."+
-										" If you do not want to send OTP SMS from device, "+
-										"please ensure you have internet connection and mark as complete again.");
-
-					}
-				});	
+				showDialogOnUiThread("OTP", 
+						"Sending OTP SMS from device as server is not reachable."+
+								" If you do not want to send OTP SMS from device, "+
+								"please ensure you have internet connection and mark as complete again.");
 				// No entered code and no network: a code is texted from the device itself.
 				sendOTPBySMS(context, listingItem);
 				isSuccessfulComplete=false;
@@ -272,11 +277,7 @@
 
 						if(responseResult.equalsIgnoreCase("success")){
 							 
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {		
-									Toast.makeText(mContext, "OTP sent sucessfully.", Toast.LENGTH_LONG).show();	
-								}
-							});
+							showToastOnUiThread("OTP sent sucessfully.");
 							
 							// Storing the server's code as GENERATED_OTP, with channel ONLINE,
 							// makes the next call with an entered code take the server-verify
@@ -299,20 +300,12 @@
 									BaseDatabaseProvider.getUri("TAB_ITEMS"),"");
 						}
 						else{
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(mContext, "OTP server not responding. Please try again.", Toast.LENGTH_LONG).show();	
-								}
-							});
+							showToastOnUiThread("OTP server not responding. Please try again.");
 							
 						}
 					}
 					catch(Exception e){
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "OTP server not reachable", Toast.LENGTH_LONG).show();
-							}
-						});
+						showToastOnUiThread("OTP server not reachable");
 						e.printStackTrace();
 					}
 
@@ -342,11 +335,7 @@
 				}
 				else{
 
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						public void run() {		
-							Toast.makeText(mContext, "OTP verification failed", Toast.LENGTH_LONG).show();	
-						}
-					});
+					showToastOnUiThread("OTP verification failed");
 
 				}
 
